The feedback form's commit button looks and acts the same whether or not the form is filled in. The user only learns what is missing from a toast after tapping. Whitespace also slips through. A suggestion made of five spaces passes the length check and is posted as real feedback. A contact typed or pasted with a stray leading or trailing space is probably rejected as an invalid phone number or email.

Wanted: ignore leading and trailing blanks in both fields, both when checking and when sending. The commit button should look and be inactive until the trimmed suggestion meets the five-character minimum and a contact has been entered.

Today `commitSuggestMessage` reads `etSuggestion` and `etPhoneNum` as raw strings. It rejects the suggestion only when `suggest.length() < 5`, and the comment above that check already admits that blanks count. The contact is checked with `Util.checkPhone(client)` and `Util.checkEmail(client)` on the untrimmed text, and the same untrimmed values go into the JSON as "content" and "contact". Until the user taps `tvCommit`, nothing on the screen reacts to what has been typed. The button is always enabled, and the only feedback is a toast after the tap.

Take two inputs. With five spaces as the suggestion and "13800000000" as the contact, the current code passes the length check because five is not less than 5. It posts `{"type":"bug反馈","content":"     ","contact":"13800000000"}`. That is an empty report the backend has to store. With "the app crashes on login" and " user@example.com" (one leading space), the suggestion passes. The contact probably fails both checks, since such validators are usually anchored patterns, so the user sees "请输入正确的手机号/邮箱" for an address that looks correct on screen. Under the new behaviour, the first case is blocked, because the trimmed suggestion has length 0 and the button stays disabled. The second case is sent with "contact":"user@example.com".

I want two things that share one notion of "ready". First, trim both fields before validating and before building the JSON, so the posted values match what the user sees as content. Second, add a small `updateCommitState` helper. It enables `tvCommit` only when the trimmed suggestion is at least the minimum length and the trimmed contact is non-empty, and it dims the button with `setAlpha` so the state is visible. The minimum appears in both the helper and the commit check, so I pull the literal 5 into a constant `MIN_SUGGESTION_LENGTH` and use it in both places. The toast text "反馈信息最少录入5位" stays unchanged.

The enabled state needs to follow the text. One `TextWatcher` attached to both EditTexts, calling `updateCommitState` from `afterTextChanged`, covers typing, pasting and deleting. I attach it in `initData` after the existing `InputFilterHelper` calls. The file's header comment says `initData` runs after `initListener` has bound the views, so `tvCommit` and both EditTexts exist at that point. Calling `updateCommitState` once at the end of `initData` sets the initial disabled state before the user types anything. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with this.

I considered checking the full phone/email format in the watcher as well. That would grey out the button on every keystroke until the contact happens to become a valid phone number or email, and the user would get no hint why. The existing toast says exactly what is wrong, so the watcher checks only that a contact is present. The precise `Util.checkPhone`/`Util.checkEmail` test stays on commit, where its message is shown. I also considered keeping the button enabled and only trimming. That fixes the blank-report problem but leaves the gap the task names: the form never signals readiness.

Disabling the view is enough to stop taps. A disabled `TextView` does not deliver clicks, so `onClick` with `R.id.tv_commit` is not reached while the form is incomplete, however `ClickActionKt.addClick` wires the listener. I still keep both checks in `commitSuggestMessage`. They remain the authority for the phone/email format, and they guard against the method being reached some other way. The length check now uses the trimmed string, so it agrees with the button state. The comment above it is now false, so I rewrite it. It should say that the count is taken after trimming: "abcd" or "  abcd  " is rejected, "abcde" passes, and blanks inside the text still count.

Edge cases. A suggestion like "ab   cd" keeps its inner spaces, trims to length 7 and is accepted, which is fine. A contact of only spaces trims to empty and keeps the button disabled. Trimming the contact before `Util.checkPhone` can only help, because a valid phone or email never legitimately starts or ends with a blank. The offline branch is unchanged: tapping an enabled button without a connection still shows "网路不给力啊！" and builds no request. The emoji and name input filters are set before the watcher is attached, and filters act on input before listeners see it, so their behaviour does not change.

Nothing outside this activity changes. The JSON still carries the same three keys with string values, and `currentType` is still sent as is. `FeedBackCommitCallback` still receives `this` and uses `loading` as before. The screen is still started the same way from the settings screen, so no caller notices anything except the trimmed values in the posted body.

A test should cover these points. The button is disabled on a fresh screen. It stays disabled with five spaces in the suggestion and any contact. It becomes enabled with "abcde" and "x". It goes back to disabled when the contact is cleared. A commit with "  abcde  " and " 13800000000 " posts "abcde" and "13800000000". A commit with "abcde" and "not-a-contact" still shows the phone/email toast and sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.elrebex.prop.propuser.ui.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
      */
     private String currentType = "bug反馈";
     private static final int REQUST_CODE_EDIT = 200;
+    /**
+     * Minimum length of the trimmed suggestion, used both to enable the commit button and to
+     * validate on commit.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 5;
 
     /**
      * Created in initListener and shown or dismissed by FeedBackCommitCallback around the request,
@@ -89,6 +96,35 @@
 
         InputFilterHelper.setEditTextEmojiFilter(etSuggestion);
 
+        // Keep the commit button in step with what has been typed in either field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etSuggestion.addTextChangedListener(formWatcher);
+        etPhoneNum.addTextChangedListener(formWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only once the trimmed suggestion is long enough and a contact has
+     * been entered; the full phone/email format check still runs on commit.
+     */
+    private void updateCommitState() {
+        boolean ready = etSuggestion.getText().toString().trim().length() >= MIN_SUGGESTION_LENGTH
+                && etPhoneNum.getText().toString().trim().length() > 0;
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -104,15 +140,15 @@
     }
 
     private void commitSuggestMessage() {
-        String suggest = etSuggestion.getText().toString();
+        String suggest = etSuggestion.getText().toString().trim();
 
-        // The check counts characters in the raw text, so 4 characters such as "abcd" are rejected
-        // while 5 pass; blank spaces count too.
-        if (suggest.length() < 5) {
+        // The check counts characters after trimming, so "abcd" or "  abcd  " is rejected while
+        // "abcde" passes; blanks inside the text still count.
+        if (suggest.length() < MIN_SUGGESTION_LENGTH) {
             ToastUtils.normalShortWithoutIcon("反馈信息最少录入5位");
             return;
         }
-        String client = etPhoneNum.getText().toString();
+        String client = etPhoneNum.getText().toString().trim();
 
         // The contact passes if either check succeeds, so a valid email with an invalid phone
         // format is accepted.
